When a picture upload fails on the release form, whether from a network error or a server refusal, there is no way to send it again. Its slot keeps an empty server URL, so every confirm is refused with the "picture not uploaded" toast. The only way out is to delete the tile and pick the same photo again, and a failed main picture in edit mode cannot be fixed at all. Failed pictures should be visibly marked and easy to send again: by tapping the tile or the main picture, and also by simply confirming again.

Today uploadHomePic does three things in one go. It registers a PicURL slot, either as picURL_main_pic or appended to picURLs. It turns the bitmap into a file with bitmap2File. Then it posts that file and wires its callbacks. The slot, the file and the views the callbacks touch live only inside that one call. Once the request fails, nothing remains that could send the picture again. onFailure only re-enables the delete icon, hides the spinner and shows the network toast. A code other than 1 also re-enables the delete icon and hides the spinner, and then shows the server's msg. The slot's real_img stays null.

That null is exactly what isPicUploaded checks. So checkReleaseHomeInfoComplete keeps answering with the "pic not uploaded" toast on every confirm, and the user is stuck. For an extra picture the workaround is to tap the delete icon and pick the photo from the album again. For the main picture in release mode it is the change button. In edit mode that button is hidden, although a stored main picture never uploads anyway. There is a smaller flaw in the same handler too. If new JSONObject throws, the delete icon and spinner are never reset, because those resets sit after the parse.

Take an example with two extra pictures where the second upload fails. picURLs holds b with a real_img and c with a null real_img. The tiles have picture ids 200, 201 and 202, where 202 is the add tile, and addPic_No is 2. Now a tap on 201 falls through to the switch and does nothing. Confirm toasts every time. After the change, the failed tile is drawn dimmed. A tap on 201 gives id - iv_pic_id = 1, which is below addPic_No and below picURLs.size(), so picURLs.get(1) is posted again with the same file. When it succeeds, c gets its URLs, the tile returns to full opacity and confirm goes through. A tap on 202 still opens the album, because that equality check runs first.

To make a retry possible, the slot has to carry its own upload state. So I give PicURL the file that is sent, the picture view, the delete icon, the progress bar, its type and two flags: uploading and failed. All of these are transient. The slot is also the class Gson fills from the "data" object, and Gson skips transient fields by default. So the JSON mapping of img and real_img stays as it is, and Gson never tries to build an adapter for view or file types. The stored and sent formats do not change: getRealUrlImageListParam and getUrlImagListParam still read only img and real_img.

I split uploadHomePic in two. The registering part still creates the slot and places it in picURL_main_pic or picURLs in tile order. It then writes the file once and keeps it in the slot. The sending part is a separate method that reads everything from the slot. A retry therefore sends the same file and does not call bitmap2File again. Calling it again would insert yet another "headpic" copy into the media store on every tap. The four-argument uploadHomePic stays and delegates with a null picture view, so any existing call still compiles. A five-argument overload takes the picture view that should reflect the upload state.

I move the busy state out of onStart and set it right before the request is queued. That means the uploading flag, the disabled delete icon, the visible spinner and full opacity. AsyncHttpClient delivers onStart later through a message. Until then, the delete icon and a second retry would both be live, so a fast second tap could post the same slot twice. With the flag set at once, a second tap finds uploading true and does nothing. The end of every path goes through one finishing method. It clears uploading, records whether the upload failed, re-enables delete, hides the spinner and sets the picture's alpha to 128 on failure or 255 on success. I use ImageView.setAlpha(int) because it exists on every API level. The file already tolerates deprecated calls such as getResources().getDrawable.

Failure now covers onFailure, a code other than 1, a JSONException, and a code of 1 whose data lacks real_img. The last one would otherwise leave a slot that blocks release but is not marked failed, so it could never be retried. The toasts stay exactly as they are: the network error string on transport failure and the server's msg on refusal.

The main picture has one trap. The slot comment already says that a later head upload replaces picURL_main_pic, while a pending response for the old picture fills only the discarded slot. If that old response fails and the code then dimmed the background, it would dim the newly chosen picture. The finishing method and the start of a send therefore touch the picture view of a head slot only while that slot is still picURL_main_pic. Content slots are always shown, because a tile cannot be deleted while its upload runs. Registering a new slot with a picture view also resets that view to full opacity. Otherwise a main picture whose bitmap failed to decode would stay dimmed from an earlier failure.

The tap targets are as follows. For tiles, onClick gets a branch after the add-tile check. It accepts picture ids from iv_pic_id up to, but not including, iv_pic_id + addPic_No, and also bounded by picURLs.size(). Because tiles and slots are index-aligned, that index names the slot. Delete ids never reach it, since id - 200 is at least 100 for them. The large resource ids fail the upper bound. For the main picture, bindViews registers the background image with this activity, and the switch gets a case that retries picURL_main_pic. initHeadPic and the change-picture result pass the background as the picture view, so a failed head upload is dimmed too. The comment in initHeadPic that says the upload shows its state only through the toast becomes false, and I rewrite it.

The retry is also automatic on confirm. When checkReleaseHomeInfoComplete reaches the isPicUploaded failure, it first starts every failed slot again, main first and then the extras, and then shows the same toast as before. Confirming a second time once those uploads finish then succeeds. This is a caller-visible difference: a confirm with failed pictures now triggers uploads. I want that, because a user who does not notice the dimmed tiles still has a way forward. A retry is refused when the slot has not failed, is uploading, or has no file. The last case covers records loaded in edit mode, whose slots come from getPicUrlList and never had a file. It also covers a null bitmap, which still registers a slot that cannot be sent, as today.

I leave several things alone. These are the id scheme, deletePic and the resetId methods, the addPic_No bookkeeping, and the order in which slots are appended. The new code relies on that order and does not change it. Slots still register before their upload, so picURLs stays aligned with relativeLayouts when a picture is added. When a slot upload succeeds, the fields are still copied into the existing object rather than replacing it, so the object referenced from picURLs or picURL_main_pic is the one that gets filled. showPicURL still runs after each success.

As for other callers, the edit screen opens this activity with mode set to MODE_EDIT, and that path is unchanged. The existing test waits on isPicUploaded after uploads reach the fake server, and that method keeps its meaning.

A test should pin down the following. The fake server rejects the second of two content uploads. isPicUploaded is then false. A click on picture id 201 produces a third upload with the same file path and leaves isPicUploaded true. A second click while that upload is in flight does not produce a fourth. A separate case checks that a confirm with a failed main upload posts the head picture again and still shows the not-uploaded toast rather than calling the release endpoint. A last case replaces the main picture while the first head upload is still pending, fails that old request, and checks that the background keeps full opacity.

@@ -190,6 +190,8 @@
 		mRelease_home_ed_rent_type.setOnClickListener(this);
 		mRelease_home_ed_place_name.setOnClickListener(this);
 		mRelease_home_ed_detial.setOnClickListener(this);
+		// A tap on the main picture sends its upload again when the last attempt failed.
+		mRelease_home_iv_background.setOnClickListener(this);
 	}
 
 	@Override
@@ -321,8 +323,10 @@
 				}
 				bitmap_main = bitmap;
 				// Registers a new main slot and starts its upload. No delete icon or progress bar
-				// is passed, so the upload shows its state only through the toast on failure.
-				uploadHomePic(null, null, bitmap_main, PIC_TYPE_HEAD);
+				// is passed; the background is, so a failed upload dims it and a tap on it sends
+				// the picture again.
+				uploadHomePic(mRelease_home_iv_background, null, null, bitmap_main,
+						PIC_TYPE_HEAD);
 				// The background is made a square as wide as the screen; for example a
 				// 1080-pixel-wide screen gives 1080 by 1080.
 				rl_headpic_layoutParams = new RelativeLayout.LayoutParams(
@@ -399,11 +403,19 @@
 		// here, because id - 200 is at least 100.
 		if ((id - this.iv_pic_id) == addPic_No) {
 			selectPicFromAlbum(REQUEST_CODE_PICK_IMAGE_ITEM);
+		} else if (id >= this.iv_pic_id && id - this.iv_pic_id < addPic_No
+				&& id - this.iv_pic_id < picURLs.size()) {
+			// A picture tile before the add tile. Its slot shares the tile's index, and a tap
+			// sends a failed upload again; other taps on a picture do nothing.
+			retryUpload(picURLs.get(id - this.iv_pic_id));
 		} else {
 
 			switch (view.getId()) {
 			case R.id.release_home_btn_change_pic:
 				selectPicFromAlbum(REQUEST_CODE_PICK_IMAGE_MAIN);
+				break;
+			case R.id.release_home_iv_background:
+				retryUpload(picURL_main_pic);
 				break;
 			case R.id.release_home_ed_place_name:
 				mRelease_home_ed_place_name();
@@ -580,7 +592,8 @@
 			imageView_pic.setImageBitmap(bitmap);
 			if (!isAddImageView) {
 				// A spinner is centred over a freshly picked picture while its upload runs. The
-				// upload's callbacks hide it when the request finishes.
+				// upload's callbacks hide it when the request finishes, and a retry shows it
+				// again. The picture view is passed so that a failed upload dims the tile.
 				ProgressBar progressBar = new ProgressBar(this);
 				RelativeLayout.LayoutParams pb_rl = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -588,7 +601,7 @@
 				pb_rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 				progressBar.setLayoutParams(pb_rl);
 				relativeLayout.addView(progressBar);
-				uploadHomePic(imagView_del, progressBar, bitmap,
+				uploadHomePic(imageView_pic, imagView_del, progressBar, bitmap,
 						PIC_TYPE_CONTENT);
 			}
 		} else if (bitmap_url != null) {
@@ -682,7 +695,8 @@
 					bitmap = dealSuitPic(bitmap, PIC_TYPE_HEAD);
 				bitmap_main = bitmap;
 				mRelease_home_iv_background.setImageBitmap(bitmap);
-				uploadHomePic(null, null, bitmap_main, PIC_TYPE_HEAD);
+				uploadHomePic(mRelease_home_iv_background, null, null, bitmap_main,
+						PIC_TYPE_HEAD);
 			}
 		} else if (requestCode == REQUEST_CODE_HOME_INFO_DETIAL) {
 			// Only a confirmed result replaces the details text; cancelling keeps the current
@@ -978,30 +992,65 @@
 
 	public void uploadHomePic(final ImageView iv_del,
 			final ProgressBar progressBar, Bitmap bitmap, final int type) {
+		uploadHomePic(null, iv_del, progressBar, bitmap, type);
+	}
+
+	/**
+	 * Registers a slot for the picture and starts its upload. iv_pic is the view that shows the
+	 * picture; it is dimmed while the upload has failed and can be tapped to send it again.
+	 */
+	public void uploadHomePic(ImageView iv_pic, ImageView iv_del,
+			ProgressBar progressBar, Bitmap bitmap, int type) {
 		// The picture's place among the URLs is taken now, in the order of the tiles; its upload
 		// fills it in. Until then (or without a picture) its real_img stays null.
 		final PicURL picURL = new PicURL();
+		picURL.type = type;
+		picURL.iv_pic = iv_pic;
+		picURL.iv_del = iv_del;
+		picURL.progressBar = progressBar;
 		// A later call with PIC_TYPE_HEAD replaces picURL_main_pic. A response still pending for
 		// the older main picture then fills only the discarded slot.
 		if (type == PIC_TYPE_HEAD)
 			picURL_main_pic = picURL;
 		else if (type == PIC_TYPE_CONTENT)
 			picURLs.add(picURL);
-		// A null bitmap leaves the slot registered with a null real_img. isPicUploaded then
-		// reports false and blocks release.
+		// A view reused for a new picture drops the dimming left by an earlier failure.
+		if (iv_pic != null)
+			iv_pic.setAlpha(255);
+		// A null bitmap leaves the slot registered with a null real_img and no file to send
+		// again. isPicUploaded then reports false and blocks release.
 		if (bitmap == null)
 			return;
+		// The file is written once and kept in the slot, so a retry sends the same file instead
+		// of inserting another copy into the media store.
+		picURL.file = bitmap2File(bitmap);
+		startUpload(picURL);
+	}
+
+	void startUpload(final PicURL picURL) {
 		RequestParams params = new RequestParams();
 		params.add("op", "pub_img");
 		params.add("id", dbHelper.getUID());
 		params.add("token", dbHelper.getAccessToken());
 		try {
-			// The bitmap is sent as a file part named "img" under op pub_img, together with the
+			// The slot's file is sent as a part named "img" under op pub_img, together with the
 			// user id and token.
-			params.put("img", bitmap2File(bitmap));
+			params.put("img", picURL.file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// The slot is marked busy before the request is queued. Its delete icon is disabled, so
+		// the slot cannot be removed before the response fills it, and a second tap cannot send
+		// it twice.
+		picURL.uploading = true;
+		picURL.failed = false;
+		if (picURL.iv_del != null)
+			picURL.iv_del.setEnabled(false);
+		if (picURL.progressBar != null)
+			picURL.progressBar.setVisibility(View.VISIBLE);
+		if (isShownSlot(picURL) && picURL.iv_pic != null)
+			picURL.iv_pic.setAlpha(255);
 
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.post(getApplicationContext(),
@@ -1016,12 +1065,6 @@
 						try {
 							jsonObject = new JSONObject(context);
 							int code = jsonObject.optInt("code");
-							// The delete icon is re-enabled whatever the outcome, so the tile can
-							// be removed again once the request ends.
-							if (iv_del != null)
-								iv_del.setEnabled(true);
-							if (progressBar != null)
-								progressBar.setVisibility(View.INVISIBLE);
 							// On code 1, data holds a JSON object whose img and real_img fields
 							// Gson maps onto a PicURL by field name.
 							if (code == 1) {
@@ -1033,39 +1076,73 @@
 								// picURL_main_pic.
 								picURL.img = uploaded.img;
 								picURL.real_img = uploaded.real_img;
+								// An answer without real_img would still block release, so it
+								// counts as failed and can be sent again.
+								finishUpload(picURL, picURL.real_img == null);
 
 								showPicURL();
 							} else {
+								finishUpload(picURL, true);
 								ToastUtils.showMsg(ReleaseHomeActivity.this,
 										jsonObject.optString("msg"));
 							}
 						} catch (JSONException e1) {
+							finishUpload(picURL, true);
 							e1.printStackTrace();
 						}
 
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// The tile's delete icon is disabled while its upload runs, so the slot
-						// cannot be removed before the response fills it.
-						if (iv_del != null)
-							iv_del.setEnabled(false);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						if (iv_del != null)
-							iv_del.setEnabled(true);
-						if (progressBar != null)
-							progressBar.setVisibility(View.INVISIBLE);
+						finishUpload(picURL, true);
 						ToastUtils.showMsg(ReleaseHomeActivity.this,
 								R.string.netWorkError);
 					}
 
 				});
+	}
+
+	void finishUpload(PicURL picURL, boolean failed) {
+		picURL.uploading = false;
+		picURL.failed = failed;
+		// The delete icon is re-enabled whatever the outcome, so the tile can be removed again
+		// once the request ends.
+		if (picURL.iv_del != null)
+			picURL.iv_del.setEnabled(true);
+		if (picURL.progressBar != null)
+			picURL.progressBar.setVisibility(View.INVISIBLE);
+		// A failed picture is dimmed as the cue that a tap sends it again.
+		if (isShownSlot(picURL) && picURL.iv_pic != null)
+			picURL.iv_pic.setAlpha(failed ? 128 : 255);
+	}
+
+	/**
+	 * A main picture slot that has since been replaced no longer owns the background, so its
+	 * late answer must not change how the new picture looks.
+	 */
+	boolean isShownSlot(PicURL picURL) {
+		return picURL.type != PIC_TYPE_HEAD || picURL == picURL_main_pic;
+	}
+
+	/**
+	 * Sends a failed upload again with the file kept in its slot. Slots that did not fail, are
+	 * still uploading or have no file (such as pictures loaded from a stored record) are left
+	 * alone.
+	 */
+	boolean retryUpload(PicURL picURL) {
+		if (!picURL.failed || picURL.uploading || picURL.file == null)
+			return false;
+		startUpload(picURL);
+		return true;
+	}
+
+	public void retryFailedUploads() {
+		retryUpload(picURL_main_pic);
+		for (PicURL picURL : picURLs) {
+			retryUpload(picURL);
+		}
 	}
 
 	/**
@@ -1094,6 +1171,9 @@
 			ToastUtils.showMsg(this, R.string.string_releasehome_input_detialIntroduce);
 		} else if (!isPicUploaded()) {
 			result = false;
+			// Failed uploads are sent again on every confirm, so confirming once more after they
+			// finish goes through.
+			retryFailedUploads();
 			ToastUtils.showMsg(this, R.string.string_releasehome_pic_not_uploaded);
 		}
 		return result;
@@ -1101,7 +1181,7 @@
 
 	public boolean isPicUploaded() {
 		// The main picture and every extra picture need a non-null real_img. A failed or pending
-		// upload keeps this false.
+		// upload keeps this false until a retry of the failed one succeeds.
 		if (picURL_main_pic.real_img == null)
 			return false;
 		for (PicURL picURL : picURLs) {
@@ -1190,11 +1270,21 @@
 
 	/**
 	 * One picture's pair of server URLs. img is what the screen displays and stores; real_img is
-	 * what release sends as "img". Gson fills both fields by their names.
+	 * what release sends as "img". Gson fills both fields by their names. The upload state below
+	 * is transient, so Gson neither reads nor fills it.
 	 */
 	class PicURL {
 		String img;
 		String real_img;
+		/** PIC_TYPE_HEAD or PIC_TYPE_CONTENT, as given to uploadHomePic. */
+		transient int type;
+		/** The file that is sent, kept so a failed upload can be sent again. */
+		transient File file;
+		transient ImageView iv_pic;
+		transient ImageView iv_del;
+		transient ProgressBar progressBar;
+		transient boolean uploading;
+		transient boolean failed;
 	}
 
 	@Override
